A station's distance from the user is the one field the server does not send: it arrives as a bare int that stays 0 until some caller works it out. Meanwhile the coordinates it depends on are stored as raw text. Every screen that lists or shows a station has to repeat the same parsing and geometry, and it is easy to get wrong on blank, malformed or placeholder coordinates. The station record should be able to work out and store its own distance from a given position. It should also say plainly when that is impossible, instead of silently showing 0 metres.

The class is a data holder. Gson fills it from `unit_*` keys, and it travels between components as a Parcelable. Seventeen of its eighteen fields come straight from the server as Strings. The exception is `distance`, an int whose own comment says it is not supplied by the backend and has to be calculated. The javadoc on `longitude` spells out the consequences: the coordinates are text, so whoever computes a distance must parse both values, cope with null or non-numeric input, and only then call `setDistance`. The class gives no help with any of that.

What I know of the callers fits this. The list adapter and the details screen both pass `getDistance()` to a formatting helper, and a dialog keeps an `ArrayList<GasStationEntity>`. So the distance is plainly meant to be shown and probably compared. Nothing in the entity produces that number. A station that was never measured keeps the default 0, and a caller that cannot tell "never computed" from "right here" will show it as zero metres. That is the real gap. The logic that belongs to the station's own data lives elsewhere or nowhere, and failure cannot be told apart from a result.

I want the entity to carry the calculation itself, in two parts. A pure query, `distanceTo(latitude, longitude)`, returns the great-circle distance in metres from the given position, or a sentinel when it cannot be worked out. A mutator, `updateDistance(latitude, longitude)`, runs that query and stores the result in `distance` only on success, returning a boolean so the caller knows whether it worked. A small `hasCoordinates()` lets a screen decide up front whether to offer distance or a map at all. The parameters take latitude first, then longitude, because that is how position sources usually hand them out. The javadoc says so, since the fields are declared longitude before latitude and a swap would pass silently.

The code itself points to a simpler route: a static helper that takes four strings and hands back an int for callers to pass to `setDistance`. I prefer methods on the entity. The coordinates are private state of this record, and the comment on `distance` already ties that field to them. Keeping the query separate from the store means a caller can sort or filter by `distanceTo` without changing the records, and `updateDistance` is there for the common case of refreshing a list after a location fix. `setDistance` stays as it is, so anything that assigns distances today keeps working.

For the sentinel I choose a public constant, `UNKNOWN_DISTANCE = -1`. A real distance is never negative, so -1 cannot clash with a result. I deliberately never store it. `updateDistance` leaves `distance` untouched on failure, so a station that was never measured still reads 0, as today, and existing display code sees no new value it might format oddly. The sentinel exists only as the return value of `distanceTo`, where the caller is already looking for it.

Parsing goes into a private static `parseCoordinate(text, limit)`. It returns a boxed Double, or null when the text is null, blank after trimming, rejected by `Double.parseDouble`, or outside ±limit. The range test is written as a single "inside" comparison. That catches infinities, and it catches NaN too, because every comparison with NaN is false. So "NaN" or "Infinity" text, which `parseDouble` accepts, still counts as no position. Latitude uses a limit of 90 and longitude 180. The same range helper checks the caller's own coordinates, so a NaN, or a swapped pair whose longitude lies beyond ±90, from the caller yields `UNKNOWN_DISTANCE` rather than a meaningless figure.

The pair 0,0 gets one special case. Backends often send "0" for coordinates that were never filled in, and a fuel station at exactly zero latitude and zero longitude would sit in open sea. Treating that pair as missing avoids reporting thousands of kilometres for a station whose location is simply unset. One coordinate being zero alone is legitimate and is accepted.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for the few-kilometre distances the list shows, and it needs only `Math`, so no new import and no new dependency. I clamp the intermediate term to at most 1 before the square roots, so rounding near antipodal points cannot give `sqrt` a negative argument. The longitude difference can reach 360 degrees when signs differ. That is harmless, because the squared sine of half the angle is periodic with exactly that span. The result is rounded with `Math.round` and cast to int. The largest possible value, about twenty million metres, fits comfortably.

Here is an example. A station with latitude "39.9087" and longitude "116.3975", and a user at 39.9087, 116.4075. Today `getDistance()` returns 0 until some caller does the maths. With the new lines, `distanceTo(39.9087, 116.4075)` gives 6,371,000 × 0.01° in radians × cos(39.9087°), roughly 1111.95 × 0.767, which is about 853 metres. `updateDistance` stores that and returns true, so the list and details screens would show about 853 m.

A second example is a station whose longitude is "" or null. Today, a caller following the field comment would have to notice this itself, and if it calls `Double.parseDouble` without a guard it gets an exception. With the new lines, `hasCoordinates()` is false, `distanceTo` returns -1, and `updateDistance` returns false and leaves `distance` at whatever it held, normally 0. Latitude "91" or longitude "abc" behave the same way.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same eighteen values in the same order, with the int between `tag` and `marketPrice`. A computed distance therefore survives being passed to the details or payment screen exactly as a manually set one does today. The new static fields are constants and are not part of the parcelled state. Gson ignores static fields, so JSON parsing is unaffected as well.

Several comments become inaccurate and have to change. The header currently says any arithmetic on the string fields must parse them first. It should now say the class parses its own coordinates for the distance. The `longitude` javadoc, which tells callers to parse and then call `setDistance`, should instead describe what the new methods accept and reject. The Chinese comment on `distance` says the value must be calculated by oneself. It should now point to `updateDistance`, written in the same language and style as the field comments around it.

Tests should pin down the following. The 853-metre example above, within a metre. Zero for identical points. Symmetry when the user and station positions are swapped. A pair of points on opposite sides of the antimeridian, for example longitudes 179.99 and -179.99 on the equator, which should be about 2.2 km and not near half the globe. `UNKNOWN_DISTANCE` for null, blank, whitespace-padded-but-empty, non-numeric, "NaN", out-of-range and "0"/"0" station coordinates, and for a NaN user latitude. That `updateDistance` returns false and leaves a previously set distance unchanged in all of those cases. A parcel round trip after `updateDistance` that keeps the computed value.

@@ -3,7 +3,8 @@
  * and which moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eighteen fields in one fixed order, so the two must always change
  * together. Every field except distance is a String, so coordinates, prices and discount texts
- * stay as text, and any arithmetic on them has to parse them first.
+ * stay as text, and any arithmetic on them has to parse them first. The coordinates are parsed
+ * here: distanceTo and updateDistance turn them into the distance from a given position.
  */
 package com.talsavan.fuel.entity;
 
@@ -14,6 +15,17 @@
 
 public class GasStationEntity implements Parcelable {
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by distanceTo when the station or the given position has no usable coordinates.
+     * It is never stored in distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
     @SerializedName("unit_id")
     private String id;//站点id
 
@@ -39,8 +51,8 @@
     private String address;//站点地址
 
     /**
-     * Coordinates are kept as Strings, so a distance calculation must parse longitude and latitude
-     * first and handle null or non-numeric text before it stores a result with setDistance.
+     * Coordinates are kept as Strings as the server sends them. distanceTo and updateDistance parse
+     * them and treat null, blank, non-numeric, out-of-range or 0,0 values as no position.
      */
     @SerializedName("unit_longitude")
     private String longitude;//站点所在经度
@@ -57,7 +69,7 @@
     @SerializedName("unit_tag")
     private String tag;//标记
 
-    private int distance;//位置与站点之间的距离(米)(区别于其他信息直接从后端获得,需要自己计算)
+    private int distance;//位置与站点之间的距离(米)(区别于其他信息直接从后端获得,由updateDistance根据坐标计算)
 
     @SerializedName("unit_oil_market_price")
     private String marketPrice;//油的市场价格
@@ -200,6 +212,51 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given position (latitude first, then longitude) to
+     * this station, rounded to the nearest meter. Returns UNKNOWN_DISTANCE when the station has no
+     * usable coordinates or the given position is out of range. Nothing is stored.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d) || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double stationLatitude = parseCoordinate(this.latitude, 90d);
+        double stationLongitude = parseCoordinate(this.longitude, 180d);
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(stationLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(stationLongitude - longitude) / 2;
+        double a = Math.min(1d, Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Computes distanceTo for the given position and stores it in distance, so getDistance and the
+     * Parcel carry it. Returns false and leaves distance unchanged when it cannot be computed.
+     */
+    public boolean updateDistance(double latitude, double longitude) {
+        int result = distanceTo(latitude, longitude);
+        if (result == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.distance = result;
+        return true;
+    }
+
+    /**
+     * True when both stored coordinates parse to an in-range position other than 0,0, which the
+     * server sends for stations whose location is not set.
+     */
+    public boolean hasCoordinates() {
+        Double stationLatitude = parseCoordinate(this.latitude, 90d);
+        Double stationLongitude = parseCoordinate(this.longitude, 180d);
+        return stationLatitude != null && stationLongitude != null
+                && !(stationLatitude == 0d && stationLongitude == 0d);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -214,6 +271,33 @@
 
     public String getPriceReduction() {
         return priceReduction;
+    }
+
+    /**
+     * False for NaN and infinities as well as values beyond plus or minus limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate text, returning null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
     }
 
     /**
